When the local menu cache cannot be read, the workbench never asks the server for menus. The failure ends the whole load at once. A damaged or unreadable cache therefore leaves the user on the failure state, even though a network refresh would probably have repaired the cache. The cached stage also never signals that it has finished, so each load stays subscribed until it is disposed. Wanted: a cache read that fails counts as an empty cache, the remote refresh always runs, and the cached stage ends cleanly. Everything else the view sees stays as it is.

Today loadMenus starts with Flowable.create. Its subscribe callback calls emitter.onNext(model.loadLocalMenus()) and nothing else. Two problems follow from that one callback.

First, if loadLocalMenus throws, the exception escapes subscribe. Flowable.create turns that into onError. The error then passes straight through the map that shows cached menus, the flatMap that calls requestRemoteMenus, and the save-and-read-back map. It lands in the error consumer, which calls view.showLoadFailed().

So a cache that fails to open or read means the remote request is never made. The cache is only an optimisation for showing something early. The network request is what actually fills the cache, so letting a cache failure stop it is backwards. The same happens if loadLocalMenus returns null: RxJava 2 rejects a null onNext with a NullPointerException, and that takes the same path.

Second, the emitter never calls onComplete. The flatMap's inner remote flowable can finish, but the outer source stays open. The chain never terminates unless an error reaches it. The onTerminateDetach operators sprinkled through it never get a terminal event to detach on. The chain lives until disposable2 is disposed by the next load or the disposables container is cleared. The BackpressureStrategy.DROP argument is also meaningless for a source that emits exactly once.

The fix I want is narrow. Only the first cache read becomes tolerant. I am replacing the hand-written create block with a private helper, readLocalMenus. It uses Flowable.fromCallable around model.loadLocalMenus(), which emits the value and then completes on its own. It also rejects a null result with an error, so the null case falls into the same handling as a thrown exception.

On top of that, onErrorReturn maps any failure to Collections.emptyList(), after throwable.printStackTrace() so the problem is still reported the way the existing error consumer reports problems. subscribeOn(Schedulers.io()) keeps the read off the main thread, exactly where the old source ran.

In loadMenus the chain then starts with readLocalMenus().onTerminateDetach(). Everything after it stays in place: the observeOn to the main thread, the map, and the rest.

I considered putting onErrorResumeNext further down the chain, or wrapping the remote flatMap instead. That would also swallow failures from the remote request and the save, and those must still reach showLoadFailed. Keeping the fallback inside the helper confines it to the one read that is optional.

I also deliberately do not make the read-back after saveMenus tolerant. If the database cannot be read right after a successful save, showing an empty list would be a lie. Today that failure ends in showLoadFailed, and it should keep doing so.

The downstream map already handles an empty list correctly. It calls view.showMenus only when menus.size() != 0, and it returns the list either way, so the flatMap still fires. An empty list from the fallback therefore needs no special path. Collections.emptyList() is immutable, but nothing downstream mutates it: the map only reads size and the flatMap ignores its argument.

With the source completing, a successful load now terminates as a whole. Once the remote flowable completes as well, which a single network call probably does, the chain reaches a terminal state and onTerminateDetach releases its references. disposable2 then reports disposed by itself. The guard at the top of loadMenus checks !disposable2.isDisposed() before disposing, so an already finished chain is simply skipped there, and adding it to disposables stays harmless.

Consider two examples. Suppose loadLocalMenus throws on the first call, and the server then returns a bean whose save leaves three groups in the database. Today the view gets showLoadFailed and no request goes out. With the new source, the first read yields an empty list and nothing is shown. The remote request runs, saveMenus stores the bean, and the read-back returns three groups. The view then gets showLoading followed by showMenus with those three groups.

Now suppose the cache reads fine with two groups. Both versions show those two groups first and then do the remote refresh. The only difference is that the new chain completes afterwards. If the cache read fails and the remote request also fails, the view still ends in showLoadFailed, as it does now, just after the network attempt instead of before it.

Several comments become false and need mending. The file header says loadMenus shows cached groups if there are any. It should now also say that a failed read counts as an empty cache and never blocks the remote request. The comment above the source talks about DROP backpressure and no longer applies. The map comment should mention an unreadable cache alongside an empty one.

The error consumer's comment names the local read as a source of failures. The first read no longer is one; only the remote request, the save and the read-back are. The Chinese Javadoc on loadMenus gets the same clarification: a failed read is treated as empty, and the view is notified when the remote request or the save fails.

With the create block gone, BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe are no longer used, so their imports go. Callable and Collections are needed for the helper. The public surface does not change: WorkbenchFragment constructs the presenter with new WorkbenchPresenter() and calls loadMenus, and both keep the same signatures and view callbacks.

A test should pin down four things. It should use a model whose loadLocalMenus throws on the first call and returns groups afterwards, with requestMenus emitting a bean. It should assert that requestMenus is invoked and that the view gets showLoading and then showMenus with the read-back groups, never showLoadFailed. A second case should return null from the first read and expect the same outcome. A third should make requestMenus fail and expect showLoadFailed, so the narrowing of the fallback is guarded. A fourth should check that the returned chain completes, so that disposable2.isDisposed() becomes true after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads workbench menus for the view in two stages, cached first and remote second, on one RxJava
  * chain. loadMenus reads the local database on an IO thread and shows the groups on the main
- * thread if there are any. It then requests the remote menus, saves them, reads the database again
- * and hands that result to the view. Only the most recent chain is kept in disposable2, and each
+ * thread if there are any; a read that fails is treated as an empty cache, so it never keeps the
+ * remote request from running. It then requests the remote menus, saves them, reads the database
+ * again and hands that result to the view. Only the most recent chain is kept in disposable2, and each
  * chain is also added to the inherited disposables container.
  */
 package com.telrolia.module_workbench;
@@ -13,10 +14,7 @@
 import com.telrolia.module_workbench.api.bean.WorkBenchMenuBean;
 import com.telrolia.module_workbench.menu.WorkBenchPresenter;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -25,7 +23,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkbenchPresenter extends WorkBenchPresenter<WorkbenchView, WorkbenchRepository> {
 
@@ -41,10 +41,33 @@
     }
 
     /**
+     * 读取本地缓存菜单，发出一次结果后结束。
+     * <p>
+     * 读取失败（包括返回 null）时按空缓存处理，不中断后续的远程请求。
+     * </p>
+     */
+    private Flowable<List<WorkBenchMenuQueries.MenuGroup>> readLocalMenus() {
+        return Flowable.fromCallable(new Callable<List<WorkBenchMenuQueries.MenuGroup>>() {
+            @Override
+            public List<WorkBenchMenuQueries.MenuGroup> call() throws Exception {
+                return model.loadLocalMenus();
+            }
+        }).onErrorReturn(new Function<Throwable, List<WorkBenchMenuQueries.MenuGroup>>() {
+            @Override
+            public List<WorkBenchMenuQueries.MenuGroup> apply(Throwable throwable) throws Exception {
+                // A broken or missing cache is not fatal: report it and carry on as if it were
+                // empty, so the remote stage still refreshes the menus.
+                throwable.printStackTrace();
+                return Collections.emptyList();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 加载工作台菜单。
      * <p>
-     * 先读取本地缓存，非空时立即展示；再请求远程接口，将返回结果写入本地后重新读取并展示，
-     * 结果为空时展示空数据，失败时通知视图。
+     * 先读取本地缓存，非空时立即展示，读取失败时按空缓存处理；再请求远程接口，将返回结果写入本地后
+     * 重新读取并展示，结果为空时展示空数据，远程请求或保存失败时通知视图。
      * </p>
      */
     public void loadMenus() {
@@ -53,19 +76,14 @@
         if (null != disposable2 && !disposable2.isDisposed()) {
             disposable2.dispose();
         }
-        // Emits the local groups once; DROP backpressure discards any emission the downstream
-        // cannot take yet.
-        disposable2 = Flowable.create(new FlowableOnSubscribe<List<WorkBenchMenuQueries.MenuGroup>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<WorkBenchMenuQueries.MenuGroup>> emitter) throws Exception {
-                emitter.onNext(model.loadLocalMenus());
-            }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).onTerminateDetach()
+        // Emits the local groups once and completes; an unreadable cache arrives as an empty list,
+        // so the remote request below still runs.
+        disposable2 = readLocalMenus().onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<List<WorkBenchMenuQueries.MenuGroup>, List<WorkBenchMenuQueries.MenuGroup>>() {
                     @Override
                     public List<WorkBenchMenuQueries.MenuGroup> apply(List<WorkBenchMenuQueries.MenuGroup> menus) throws Exception {
-                        // An empty cache shows nothing here, but the list is still passed on, so
-                        // the remote request runs either way.
+                        // An empty or unreadable cache shows nothing here, but the list is still
+                        // passed on, so the remote request runs either way.
                         if (menus.size() != 0) {
                             view.showMenus(menus);
                         }
@@ -103,8 +121,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure in the local read, the remote request or the save lands here and only
-                // ends the refresh as failed.
+                // A failure in the remote request, the save or the read-back lands here and only
+                // ends the refresh as failed; the first cache read never fails the chain.
                 view.showLoadFailed();
                 throwable.printStackTrace();
             }
